Several actions in `run()` leave their hand-off unfinished when a step in the middle throws. A forced report upload that fails with anything but `SQLException` never releases its latch, so a waiter can hang. A load listener that throws can be fired again. A failed network callback registration is never retried, and an identifier that cannot be stored is never delivered. Each action should complete its hand-off despite such a failure. Storage errors should be printed rather than escape; upload and listener exceptions should still propagate. The upload and registration work should also read separately from the dispatch.

Four of the actions that `run()` performs itself share one weakness. Each does some work that can throw, and each owes something to another party afterwards: a waiter on a latch, a once-only flag, a later run, or a `Core` that needs an identifier. In all four, an exception at the wrong moment means that the debt is not paid. I want to fix them together, because the cause is the same: the state change that others depend on is placed where a throw can skip it or leave it wrong.

The forced upload under code 8 is the most serious case. The `try` catches only `SQLException`, and `latch.countDown()` comes after it as an ordinary statement. The present comment says plainly that an exception of any other type leaves `run()` before that line. Whoever waits on the latch then waits until a timeout, or forever if there is none.

Take a latch with a count of 1 and an upload that throws `IllegalStateException`. Under the present lines the exception leaves `run()` and the count is still 1. With `countDown()` in a `finally` block, the same exception still leaves `run()`, but the count is 0 by then. An upload that throws `SQLException` gives a count of 0 both before and after the change, and the exception is still swallowed.

I considered widening the catch to `Throwable` instead. That would release the latch too, but it would also hide programming errors that today reach the executor or the thread's handler. Nothing in the branch suggests that those should disappear; only the waiter needs protection. `finally` gives exactly that and leaves the set of ignored exceptions alone. The two casts are evaluated before the `try`, so a wrong payload still fails with the cast error, and there is no latch to release if `v` is not one.

The load listener under code 17 has an ordering problem. It checks `isReturned.element`, calls `listener.onLoad()`, and sets the flag only afterwards. If `onLoad()` throws, the flag stays false. If `onLoad()` itself runs another action that shares the same flag, the inner action also sees false. In both cases the listener can fire twice, although the flag exists to stop that. `FirebaseHelper.handler` receives such an action, built with a shared `isReturned` and a callback, so another path probably competes for the same flag.

The remedy is to read the old value, set the flag, and only then call the listener. Start with `element` false and a listener that throws on its first call. Today the flag is still false afterwards, and a second action calls `onLoad()` again. With the new order the flag is true before the call, so the second action does nothing. A null listener still sets the flag to true, and a flag that is already true still suppresses the call. The exception from `onLoad()` propagates as it does now, since hiding a listener's failure is not this class's business.

This does not make the check atomic. Two threads that read the flag at the same instant could still both see false, just as they can today. Closing that gap would need a different type from `Ref.BooleanRef`, and callers supply that object, so I leave it alone. The actions are probably run on one handler anyway.

Network registration under code 20 fails in the opposite direction: its state is set too eagerly. `monitor.callback` is assigned before `registerNetworkCallback` is called, and a non-null `monitor.callback` is what later runs use to skip registration. If the call throws, the stack trace is printed and the field keeps a callback that was never registered. Every later run then believes that the work is done, and the monitor never receives a network event.

Moving the assignment after a successful call would be the shortest cure. I prefer not to do that, because the platform may invoke the callback on another thread as soon as it is registered, and code reached from there may look at `monitor.callback`. Keeping the assignment first and resetting the field to null in the catch block preserves the order for the successful case. The function returns early when the field is already non-null, so by the time the catch runs there is no earlier callback to wipe out on that thread. If the connectivity service is null, the field stays null, as it does today.

Suppose that the first run's registration throws and the second would succeed. At present the first run leaves the field non-null, and the second skips registration. With the reset, the first leaves null, and the second creates a new callback with its own timestamp and registers it. In both versions `notifyStatus(-100)` is called at the end of each run, because registration errors are still caught and printed. The comment that says later runs do not retry becomes false, so it has to be replaced.

The identifier action under code 21 stores the value with `Prefs.putString` and then builds the callback that takes it to `Core`. If storing throws, neither posting nor the direct fallback call is attempted, so `Core` gets nothing even though a usable `id` is in hand. I put the store call in its own `try` and print the error, which matches how delivery errors are handled a few lines below. Storing still comes first, with the same key and value, so a successful store persists even if delivery fails. This is the one place where an exception that used to leave `run()` no longer does.

The upload and registration bodies also deserve to leave the `when`. Registration sits under two conditions, a `try` and a third condition, and that nesting makes it easy to miss which state survives a throw. As private functions, each can state its guarantee in a comment at the top, and the dispatch keeps one short call. `registerNetworkMonitor` takes the `EventReporter` and reads `networkMonitor` itself, before the null check on the context, so that property is still read on every run. The load listener and the store call stay where they are, because each is only a few lines long. The file's header comment describes the work as inline, so it needs to change as well, and it is a good place to record the shared rule.

The constructor, the codes and the payload types do not change, so existing callers compile and pass the same arguments. Tests should pin the failure paths, since the successful ones give the same results. One should use a sender whose transport access throws a runtime exception, and check that the latch reaches 0 and that the exception still escapes. One should use a throwing listener, run two actions on one flag, and expect a single call. One should make `registerNetworkCallback` throw once, and expect a null field followed by a successful second attempt. The last should make the store fail and check that `Core` still receives the identifier.

@@ -2,10 +2,13 @@
  * Runs one of many deferred actions chosen by the integer n. Each branch casts the two untyped
  * payloads u and v to the types it expects, so one Runnable type can be posted to any executor or
  * handler. Most branches pass the pair straight to a static helper on the owning type. A few do
- * the work inline: resending a tree only when its digest changes, forcing a report upload and then
- * releasing a latch, firing a load listener once, registering a network callback, and resolving,
- * storing and posting an identifier. If n is paired with the wrong payloads, the cast throws
- * ClassCastException when run() executes, not at construction.
+ * the work here, inline or in a private function below run(): resending a tree only when its digest
+ * changes, forcing a report upload and then releasing a latch, firing a load listener once,
+ * registering a network callback, and resolving, storing and posting an identifier. A failure part
+ * way through must not strand anyone who depends on the outcome: the latch is still released, the
+ * listener is not fired again, registration can be retried, and the identifier is still posted. If
+ * n is paired with the wrong payloads, the cast throws ClassCastException when run() executes, not
+ * at construction.
  */
 package androidx.media3.exoplayer.drm
 
@@ -135,31 +138,7 @@
                 v as com.google.android.exoplayer2.drm.DrmSessionEventListener
             )
             7 -> DownloadHelper.c(u as DownloadHelper, v as IOException)
-            8 -> {
-                val sender = u as MusicAppPerGuideCallback
-                val latch = v as CountDownLatch
-                try {
-                    val transport: Transport<CrashlyticsReport> = sender.transport
-                    val priority = Priority.HIGHEST
-                    // Only a TransportImpl exposes a context here. That context is rebuilt at
-                    // HIGHEST priority and handed straight to the shared TransportRuntime uploader
-                    // with the value 1. Any other transport type is only checked against the warn
-                    // log level.
-                    if (transport is TransportImpl) {
-                        val event: EventInternal = transport.context.withPriority(priority)
-                        TransportRuntime.getInstance().uploader.upload(event, 1)
-                    } else if (Log.isLoggable(TransportLogger.getTag("ForcedSender"), 5)) {
-                        // The message is built but never logged.
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
-                    }
-                } catch (e: SQLException) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                // Counting down after the try releases a waiter whether the upload ran, was
-                // skipped, or threw SQLException. An exception of any other type leaves run()
-                // before this line.
-                latch.countDown()
-            }
+            8 -> forceUpload(u as MusicAppPerGuideCallback, v as CountDownLatch)
             9 -> e_2.j(u as e_2, v as InMobiAdRequestStatus)
             10 -> e_2.k(u as e_2, v as String)
             11 -> ae_2.a(u as ae_2, v)
@@ -171,10 +150,13 @@
             17 -> {
                 val isReturned = u as Ref.BooleanRef
                 val listener = v as LoadListener?
-                if (!isReturned.element && listener != null) {
+                // The flag is set before the listener is called. A listener that throws, or that
+                // runs another action sharing this flag, therefore cannot be fired a second time.
+                val alreadyReturned = isReturned.element
+                isReturned.element = true
+                if (!alreadyReturned && listener != null) {
                     listener.onLoad()
                 }
-                isReturned.element = true
             }
             18 -> (u as PaymentManager).handlePurchase(v as Purchase, "inapp", true, false)
             19 -> {
@@ -188,29 +170,7 @@
                 val state = reporter.holder.state
                 state.helper = ContextHelper(context)
                 state.context = context
-                val monitor = reporter.networkMonitor
-                if (context != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A non-null callback from an earlier run skips registration, so it happens at
-                    // most once per monitor. The callback is assigned before
-                    // registerNetworkCallback is called. If that call throws, the field stays set
-                    // and later runs do not retry.
-                    if (monitor.callback == null) {
-                        try {
-                            val connectivityManager =
-                                context.getSystemService("connectivity") as ConnectivityManager?
-                            if (connectivityManager != null) {
-                                monitor.callback = NetworkStateCallback(currentTimeMillis, context)
-                                connectivityManager.registerNetworkCallback(
-                                    NetworkRequest.Builder().build(),
-                                    monitor.callback
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                registerNetworkMonitor(reporter, context)
                 // This is reached on every path, including a null context or a failed
                 // registration.
                 reporter.notifyStatus(-100)
@@ -257,7 +217,13 @@
                 // The stored value is either the advertising id that passed isValidId or the
                 // fallback. It is saved before the callback is built, so it persists even if
                 // delivery fails.
-                Prefs.putString("A1kfS50i", id)
+                // A failure to store is only printed, so the id is still delivered to Core for
+                // this session.
+                try {
+                    Prefs.putString("A1kfS50i", id)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
                 val callback = androidx.media3.exoplayer.audio.a_2(17, core, id)
                 // The id reaches Core through a_2 with code 17 on the main looper. If creating the
                 // Handler or posting throws, the callback runs on the current thread instead, and
@@ -282,4 +248,56 @@
             else -> ue0.p(u as Set<*>, v as kg0)
         }
     }
+
+    // Hands the sender's transport context to the uploader and then releases the latch. The latch
+    // is released on every path, including an exception that leaves this function.
+    private fun forceUpload(sender: MusicAppPerGuideCallback, latch: CountDownLatch) {
+        try {
+            val transport: Transport<CrashlyticsReport> = sender.transport
+            val priority = Priority.HIGHEST
+            // Only a TransportImpl exposes a context here. That context is rebuilt at HIGHEST
+            // priority and handed straight to the shared TransportRuntime uploader with the value
+            // 1. Any other transport type is only checked against the warn log level.
+            if (transport is TransportImpl) {
+                val event: EventInternal = transport.context.withPriority(priority)
+                TransportRuntime.getInstance().uploader.upload(event, 1)
+            } else if (Log.isLoggable(TransportLogger.getTag("ForcedSender"), 5)) {
+                // The message is built but never logged.
+                String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+            }
+        } catch (e: SQLException) {
+            // Database failures during the upload are ignored.
+        } finally {
+            // An exception of any other type still propagates, but only after the waiter has been
+            // released.
+            latch.countDown()
+        }
+    }
+
+    // Registers a network callback at most once per monitor. A non-null callback from an earlier
+    // run skips registration. A failed attempt leaves the field null, so a later run tries again.
+    private fun registerNetworkMonitor(reporter: EventReporter, context: Context?) {
+        val monitor = reporter.networkMonitor
+        if (context == null || monitor.callback != null) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        try {
+            val connectivityManager =
+                context.getSystemService("connectivity") as ConnectivityManager?
+            if (connectivityManager != null) {
+                val callback = NetworkStateCallback(currentTimeMillis, context)
+                // The field is set first because the platform may invoke the callback on another
+                // thread as soon as it is registered.
+                monitor.callback = callback
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder().build(),
+                    callback
+                )
+            }
+        } catch (e: Throwable) {
+            monitor.callback = null
+            e.printStackTrace()
+        }
+    }
 }
